Searching to-dos means passing sixteen positional arguments, most of them adjacent strings, and several are named differently from the query argument they end up as: periodStatus is sent as priority, confidential as mctgrSeq. Swapping two of them compiles silently, and a caller who wants one filter must still spell out every null, -1 and 100. Callers should be able to name just the filters they need, under the names the server receives, and leave the rest alone. The plain list and page calls should follow the same rules. Existing calls must keep compiling and send exactly the same requests.

The search entry point takes a handler, a what code and fourteen filter values. Nine strings sit side by side from startDate to dueDateType, then comes an int, two more strings and two more ints. The compiler can only tell a String from an int, so any two neighbouring strings can change places without complaint. The request would still go out, just with the wrong filter filled in, and nothing in the method can notice that.

The names make this worse. The body sends periodStatus under priority, variousItemFlag under response, confidential under mctgrSeq, sort under orderField and order under orderType. Someone who knows the server's query arguments cannot match them to the signature without reading the body. The existing wrapper in LifecycleModuleImpl passes variables called kind and level in the startDate and endDate positions, which shows how little the parameter names guide anyone today.

The defaults are a second burden. Every string is skipped when null, mctgrSeq is skipped at -1, page is skipped at 0 and size at 100. A caller who only wants the to-dos of one group has to know all four conventions and write each of them out. Forgetting that confidential wants -1 and passing 0 adds mctgrSeq=0 to the query, which is a real filter value and not an absent one.

What I want is a small holder whose fields carry the server's own argument names and start out at the values that mean "not sent". A caller creates one, sets groupId and passes it along with a handler. That makes the call readable where it is written, and it moves the knowledge about -1 and 100 into two field initialisers, where it is stated once.

A shorter overload with fewer parameters does not solve this. There is no obvious subset of fourteen filters that suits everyone, and whichever I pick is still positional. A map of names to values would give names, but it would give up the types, allow misspelled keys and leave the order of arguments to whoever fills the map. Named fields keep the int filters as ints and let the request builder keep deciding the order.

I also consider chained setter methods instead of plain fields. They read nicely, but each would do nothing beyond storing a value, and fourteen of them would bury the few interesting facts about defaults. Nothing here needs validation, because the present method does not validate either. Public fields are enough, and the assignment itself shows the name being set.

The request should be built in one place, from the holder, and the sixteen-argument method should only copy its parameters across and call that. The other direction, with the new method unpacking its fields into the old signature, would keep the confusing positions at the centre of the code and reintroduce exactly the mistake I am trying to prevent. With the holder in the middle, the five renamings show up as five assignments that can be checked at a glance.

The null, -1, 0 and 100 tests have to stay exactly as they are, including the fact that an empty string is not null and so still goes out as an empty value. It would be tempting to treat empty as absent, but that changes what existing callers send. The order in which arguments are added also stays: startDate first, then endDate, assignType, groupId, priority and onwards to page and size. I only change where each value is read from.

Take a positional call with startDate "2024-01-01", groupId "7", periodStatus "1", all other strings null, confidential -1, page 0 and size 100. The present lines add startDate=2024-01-01, groupId=7 and priority=1, in that order, and nothing else. Under the new lines the same call fills the holder's startDate, groupId and priority, leaves the remaining strings null, writes -1, 0 and 100 over identical defaults, and produces the same three arguments. With confidential 0 instead, both versions also add mctgrSeq=0.

The two plain list calls belong to the same work. getTodoList builds a GET to the same todos path with the same headers and response class, and wraps it in the same GetTodoListRequest, so it is simply a search with nothing set. getTodoListPage differs only by adding page when it is not 0, which is the search's own rule. Routing both through the holder means the list request has one definition. For getTodoListPage(3) the query is page=3 before and after; for 0 there is none, as with getTodoList.

Both of those calls hand a null Handler to the core queue with -1 as the middle argument, and they must go on doing so. The new entry point therefore accepts a null handler and passes on whatever it is given. The last statement of the search method probably makes the same offer call with its handler parameter; I have to confirm that before rerouting, since it is the one step where the list calls could start behaving differently. Passing a bare null is unambiguous because the two search methods differ in argument count.

The new entry point leaves out the what argument. Nothing in building the query reads it, so carrying it into a fresh signature would only add one more number for callers to puzzle over. The old method keeps it, since existing code passes it, and simply does not forward it. All existing signatures and return types stay as they are, so the wrapper that calls them needs no change.

A mutable holder raises the question of who owns it. The fields are read while the builder is being filled, before the method returns, and only the built request goes into the task, so changing the holder afterwards cannot touch a request already created. That makes walking through pages convenient: raise page on the same object and pass it again. Changing it from another thread during the call is not something I try to support. The class comment says it holds no state, which remains true, but it should say that the filters belong to the caller. A null holder fails with a NullPointerException at the first field read, which I leave alone because there is no sensible meaning for it.

The tests worth having compare built requests. One should give every positional parameter a distinct value and check each query key, because a slip in the copying assignments is the likeliest new mistake. Another should pass an untouched holder and expect no query arguments, then set only mctgrSeq to 0 and expect exactly that one. A third should check an empty status, which must still be sent, and page 2 with size 50, which must both appear. The list calls need one check each: no arguments for getTodoList, and page alone for a nonzero getTodoListPage.

@@ -21,7 +21,8 @@
 
 /**
  * Holds no state; every call starts a fresh builder and reads SessionManager's authorization and
- * device id at that moment, so the header values are fixed when the request is built.
+ * device id at that moment, so the header values are fixed when the request is built. The filters
+ * of a to-do list request travel in a TodoSearch, which belongs to the caller and is not kept.
  */
 public class TodoApi2 {
 
@@ -118,88 +119,98 @@
     }
 
     public static Future<BlueHttpTextResponseEntry> getTodoList() {
-        BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/pims/todo/int/v1/todos").addHeaderArg("Accept", "application/json").addHeaderArg("Authorization", SessionManager.getAuthorization()).addHeaderArg("x-device-id", String.valueOf(SessionManager.getDeviceId())).addHeaderArg("x-device-type", "mobile");
-        builder.setHeaderContentType("application/json").setClass(ResponseGetTodoListEntry.class).setXmlParser(BlueJsonParser.class).setUseRequestZip(false).setUseResponseZip(false).setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET);
-        GetTodoListRequest task = new GetTodoListRequest(builder.build());
-        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE).offer(task, -1, (Handler) null);
+        return searchTodos(null, new TodoSearch());
     }
 
     public static Future<BlueHttpTextResponseEntry> getTodoListPage(int page) {
-        BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/pims/todo/int/v1/todos").addHeaderArg("Accept", "application/json").addHeaderArg("Authorization", SessionManager.getAuthorization()).addHeaderArg("x-device-id", String.valueOf(SessionManager.getDeviceId())).addHeaderArg("x-device-type", "mobile");
-        builder.setHeaderContentType("application/json").setClass(ResponseGetTodoListEntry.class).setXmlParser(BlueJsonParser.class).setUseRequestZip(false).setUseResponseZip(false).setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET);
         // page 0 adds no argument, so getTodoListPage(0) builds the same request as getTodoList.
-        if (page != 0) {
-            builder.addGetArg("page", Integer.toString(page));
-        }
-
-        GetTodoListRequest task = new GetTodoListRequest(builder.build());
-        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE).offer(task, -1, (Handler) null);
+        TodoSearch search = new TodoSearch();
+        search.page = page;
+        return searchTodos(null, search);
     }
 
     public static Future<BlueHttpTextResponseEntry> searchTodos(Handler handler, int what, String startDate, String endDate, String assignType, String groupId, String periodStatus, String status, String complete, String variousItemFlag, String dueDateType, int confidential, String sort, String order, int page, int size) {
+        // Several parameters go out under other keys; the TodoSearch fields carry the sent names.
+        TodoSearch search = new TodoSearch();
+        search.startDate = startDate;
+        search.endDate = endDate;
+        search.assignType = assignType;
+        search.groupId = groupId;
+        search.priority = periodStatus;
+        search.status = status;
+        search.complete = complete;
+        search.response = variousItemFlag;
+        search.dueDateType = dueDateType;
+        search.mctgrSeq = confidential;
+        search.orderField = sort;
+        search.orderType = order;
+        search.page = page;
+        search.size = size;
+        return searchTodos(handler, search);
+    }
+
+    public static Future<BlueHttpTextResponseEntry> searchTodos(Handler handler, TodoSearch search) {
         BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/pims/todo/int/v1/todos").addHeaderArg("Accept", "application/json").addHeaderArg("Authorization", SessionManager.getAuthorization()).addHeaderArg("x-device-id", String.valueOf(SessionManager.getDeviceId())).addHeaderArg("x-device-type", "mobile");
         builder.setHeaderContentType("application/json").setClass(ResponseGetTodoListEntry.class).setXmlParser(BlueJsonParser.class).setUseRequestZip(false).setUseResponseZip(false).setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET);
         // Each String filter is added only when non-null; an empty string is still sent as an
         // empty value.
-        if (startDate != null) {
-            builder.addGetArg("startDate", startDate);
-        }
-
-        if (endDate != null) {
-            builder.addGetArg("endDate", endDate);
-        }
-
-        if (assignType != null) {
-            builder.addGetArg("assignType", assignType);
-        }
-
-        if (groupId != null) {
-            builder.addGetArg("groupId", groupId);
-        }
-
-        // Several parameters go out under other keys: periodStatus as priority, variousItemFlag as
-        // response, sort as orderField and order as orderType.
-        if (periodStatus != null) {
-            builder.addGetArg("priority", periodStatus);
-        }
-
-        if (status != null) {
-            builder.addGetArg("status", status);
-        }
-
-        if (complete != null) {
-            builder.addGetArg("complete", complete);
-        }
-
-        if (variousItemFlag != null) {
-            builder.addGetArg("response", variousItemFlag);
-        }
-
-        if (dueDateType != null) {
-            builder.addGetArg("dueDateType", dueDateType);
-        }
-
-        // confidential is sent as mctgrSeq unless it is -1, so 0 still goes out as mctgrSeq=0.
-        if (confidential != -1) {
-            builder.addGetArg("mctgrSeq", Integer.toString(confidential));
-        }
-
-        if (sort != null) {
-            builder.addGetArg("orderField", sort);
-        }
-
-        if (order != null) {
-            builder.addGetArg("orderType", order);
+        if (search.startDate != null) {
+            builder.addGetArg("startDate", search.startDate);
+        }
+
+        if (search.endDate != null) {
+            builder.addGetArg("endDate", search.endDate);
+        }
+
+        if (search.assignType != null) {
+            builder.addGetArg("assignType", search.assignType);
+        }
+
+        if (search.groupId != null) {
+            builder.addGetArg("groupId", search.groupId);
+        }
+
+        if (search.priority != null) {
+            builder.addGetArg("priority", search.priority);
+        }
+
+        if (search.status != null) {
+            builder.addGetArg("status", search.status);
+        }
+
+        if (search.complete != null) {
+            builder.addGetArg("complete", search.complete);
+        }
+
+        if (search.response != null) {
+            builder.addGetArg("response", search.response);
+        }
+
+        if (search.dueDateType != null) {
+            builder.addGetArg("dueDateType", search.dueDateType);
+        }
+
+        // mctgrSeq is sent unless it is -1, so 0 still goes out as mctgrSeq=0.
+        if (search.mctgrSeq != -1) {
+            builder.addGetArg("mctgrSeq", Integer.toString(search.mctgrSeq));
+        }
+
+        if (search.orderField != null) {
+            builder.addGetArg("orderField", search.orderField);
+        }
+
+        if (search.orderType != null) {
+            builder.addGetArg("orderType", search.orderType);
         }
 
         // Same paging rule as getTodoGroupList: page 0 and size 100 are omitted, so a search with
         // only defaults and null filters sends no query arguments at all.
-        if (page != 0) {
-            builder.addGetArg("page", Integer.toString(page));
-        }
-
-        if (size != 100) {
-            builder.addGetArg("size", Integer.toString(size));
+        if (search.page != 0) {
+            builder.addGetArg("page", Integer.toString(search.page));
+        }
+
+        if (search.size != 100) {
+            builder.addGetArg("size", Integer.toString(search.size));
         }
 
         GetTodoListRequest task = new GetTodoListRequest(builder.build());
@@ -258,4 +269,26 @@
         UpdateTodoGroupTask task = new UpdateTodoGroupTask(builder.build(), subject);
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE).offer(task, -1, handler);
     }
+
+    /**
+     * Filters of one to-do list request, each field named after the query argument it is sent as.
+     * A field left at its initial value is not sent. The fields are read before searchTodos
+     * returns, so the same object can be changed and passed again.
+     */
+    public static class TodoSearch {
+        public String startDate;
+        public String endDate;
+        public String assignType;
+        public String groupId;
+        public String priority;
+        public String status;
+        public String complete;
+        public String response;
+        public String dueDateType;
+        public int mctgrSeq = -1;
+        public String orderField;
+        public String orderType;
+        public int page = 0;
+        public int size = 100;
+    }
 }
